The record detail screen never shows the record's own signal. It always charts 50 made-up values, whatever record was opened. Callers should be able to pass the record's samples along with the date and type so the chart shows real data. Random values should remain only as a fallback when no samples are passed.

Today initData builds a fresh ArrayList, fills it with 50 values from Random, and hands that list to whichever HeartRateMapView matches the type extra. Each value is 60 plus nextInt(80), so it lies between 60 and 139. The intent already carries the record's date and type, but there is no way to carry its samples. The chart is therefore noise that changes every time the screen opens.

The activity already reads its inputs from intent extras by name, "date" and "type", so a third extra named "data" fits that pattern. Intent offers getIntegerArrayListExtra, which returns an ArrayList<Integer>. That matches the data field's type and what refresh is already given, so the refresh branch needs no change. I read the extra inside initData rather than in preInit so that reading and falling back stay in one place. Random generation remains the fallback, which keeps every caller that sends only date and type working exactly as now.

The fallback applies when the extra is missing, because getIntegerArrayListExtra then returns null. It also applies when the list is empty, since a blank chart is worse than the current placeholder. A list of any other length is passed through unchanged, so the chart is no longer tied to 50 points. The header comment says initData fills the view with 50 integer values, and it has to be updated to describe both paths. A test should check three cases: an intent with "data" set to [72, 75, 80] refreshes the visible view with exactly those three values; an intent without the extra still gets 50 values, each from 60 to 139; and an empty list behaves like a missing one.

For example, with type "ecg" and data [72, 75, 80], the current code charts 50 random values on heartRateMapView_ecg. The new code charts 72, 75 and 80 on that view. With type "pulse" and no data extra, both versions chart 50 random values on heartRateMapView_pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one health record: the test time with its weekday, and a chart of either the
  * ECG or the pulse wave signal, chosen by the "type" extra. Only one of the two HeartRateMapView
- * instances is made visible, and initData fills that same one with 50 integer values.
+ * instances is made visible, and initData fills that same one with the integer samples passed in
+ * the "data" extra, or with 50 random values when that extra is missing or empty.
  */
 package com.weltezo.health.ui.activity.recordDetail;
 
@@ -66,12 +67,16 @@
 
     @Override
     protected void initData() {
-        data = new ArrayList<>();
-        Random random = new Random();
-        for (int i = 0; i < 50; i++) {
-            // nextInt(80) returns 0 to 79, so each value lies between 60 and 139.
-            int n = 60 + random.nextInt(80);
-            data.add(n);
+        data = getIntent().getIntegerArrayListExtra("data");
+        if (data == null || data.isEmpty()) {
+            // No samples came with the record, so placeholder values are charted instead.
+            data = new ArrayList<>();
+            Random random = new Random();
+            for (int i = 0; i < 50; i++) {
+                // nextInt(80) returns 0 to 79, so each value lies between 60 and 139.
+                int n = 60 + random.nextInt(80);
+                data.add(n);
+            }
         }
         // Refreshes whichever view initView made visible, using the same type test.
         if (type.equals("ecg")){
